Each of the two constructors of the completion resolver works with only some variant values. Today nothing checks this. If the provider constructor gets a non-zero variant, or the executor constructor gets 0, construction still succeeds. The mistake only appears later, when the future is attached, as a ClassCastException from an internal cast, far from the call that caused it. A mismatched variant should instead be rejected when the object is built, with a message that names the variant and the constructor. The two completion paths should also no longer be tangled in one method body.

The resolver keeps three untyped slots, `first`, `second` and `third`, and an int `variant`. The provider constructor stores a `HybridChannelProvider`, a method name and an argument map. The executor constructor stores a tag, an `Executor` and a `Function0`, with tag and executor in the opposite slots. `attachCompleter` then casts the slots according to `variant` alone. It takes the executor branch whenever `variant != 0` and otherwise casts `first` to `HybridChannelProvider`. Nothing ties the variant to the constructor that filled the slots.

That is where the weakness lies. Take `new ...(provider, "getScore", args, 1)`. Construction succeeds. In `attachCompleter` the executor branch first registers the cancellation listener. It then evaluates `((Executor) this.second)`, and `second` holds the String "getScore", so it throws a ClassCastException. The reverse case is `new ...(executor, "tag", task, 0)`. It falls through to `(HybridChannelProvider) this.first`, where `first` holds "tag", and it fails the same way. In both cases the error appears inside `CallbackToFutureAdapter.getFuture` and probably surfaces as a failed future. It does not point at the line that passed the wrong variant.

I want the mismatch to fail at construction with a clear `IllegalArgumentException`. The provider constructor accepts only variant 0, because that is the only value for which its slot layout is read correctly. The executor constructor accepts any other value, because every non-zero variant reaches the executor branch. A small static `checkVariant` helper runs before any field is assigned. Its message reads "Variant 1 does not match the Dart method call constructor" in the first example and "Variant 0 does not match the executor task constructor" in the second. Both cases fail today, so this only moves where the failure happens and makes it readable. Valid combinations are unaffected: `(provider, "m", args, 0)` and `(executor, "t", task, 12)` construct and attach exactly as before. The provider is created through its factory, and the activity peers receive it by injection. They probably build this resolver with variant 0 through the provider's own invoke path, but that still has to be checked.

The magic 0 appears in the branch test and now also in both checks. I name it `DART_CALL_VARIANT`, a private constant next to the field, so the three places cannot drift apart. The value stays 0, so no caller passing 0 sees a difference.

I also considered removing the shared slots and giving each variant typed fields. The code itself invites that. But `first`, `second` and `third` are public, and other code may read them, so their meaning and types must stay. Validating at construction gives the same guarantee the typed fields would: each cast in `attachCompleter` is now sound for every object that can exist.

I also split the executor branch into its own private method, `attachExecutorTask`. Today that branch is a nested block sitting in front of the Dart path, so the method reads as two unrelated bodies. Moving it out leaves `attachCompleter` as a dispatch on the variant followed by the Dart call. The executor body moves without changes. It creates the AtomicBoolean, registers the listener on the direct executor, submits the runnable to the executor from `second`, and returns `first` as the debug label. The Dart path keeps its label text, "Failed invokeObjectMethod methodName=[%s], methodArgs=[%s]", character for character.

The file header comment says `attachCompleter` must cast the slots according to the variant. After the change the casts are guaranteed by the constructors rather than merely expected, so I reword that comment. The javadoc on `variant` still reads correctly and stays.

Edge cases: negative variants are non-zero and still reach the executor branch, which matches today's routing, so I do not reject them. The check runs before any field is assigned. A rejected call therefore never yields a half-built object, and calling a static helper before the final fields are set is legal in a constructor. Null arguments are outside this change. They behave as before.

A test should pin down four things. Each constructor with a mismatched variant throws `IllegalArgumentException` with the variant number in the message. The provider constructor with 0 still posts to the UI thread and labels the future with the method name and arguments. The executor constructor with a non-zero variant still runs the task, uses the tag as the label, and sets the shared flag when the future is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the completion logic for a CallbackToFutureAdapter future in one of two ways, picked by
  * the variant given at construction: posting a Dart method call to the UI thread, or handing a
- * task to an executor. Both constructors fill the same three Object slots with different types, so
- * attachCompleter must cast them according to the variant.
+ * task to an executor. Both constructors fill the same three Object slots with different types.
+ * Each constructor accepts only the variants its slot layout supports, so the casts made in the
+ * two completion paths always match what was stored.
  */
 package com.google.android.apps.seekh.hybrid.common;
 
@@ -30,11 +31,14 @@
      * and the arguments.
      */
     private final int variant;
+    /** The only variant that reads the slots as provider, method name and arguments. */
+    private static final int DART_CALL_VARIANT = 0;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public HybridChannelProvider$$ExternalSyntheticLambda1(HybridChannelProvider hybridChannelProvider, String methodName, Map methodArgs, int variant) {
+        checkVariant(variant == DART_CALL_VARIANT, variant, "Dart method call");
         this.variant = variant;
         this.first = hybridChannelProvider;
         this.second = methodName;
@@ -46,6 +50,7 @@
      * other constructor uses those two slots.
      */
     public HybridChannelProvider$$ExternalSyntheticLambda1(Executor executor, String tag, Function0 task, int variant) {
+        checkVariant(variant != DART_CALL_VARIANT, variant, "executor task");
         this.variant = variant;
         this.second = executor;
         this.first = tag;
@@ -54,16 +59,8 @@
 
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
-        if (this.variant != 0) {
-            // Shared between the cancellation listener and the task that runs on the executor. It
-            // starts out false.
-            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            // The direct executor runs the listener on whichever thread cancels the future.
-            completer.addCancellationListener(new EventDispatcherRunnable7(atomicBoolean, 4, null), MoreExecutors.directExecutor());
-            ((Executor) this.second).execute(new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0((Object) atomicBoolean, (Object) completer, this.third, 12, (short[]) null));
-            // CallbackToFutureAdapter uses the returned value only as a debug label in the
-            // future's toString.
-            return this.first;
+        if (this.variant != DART_CALL_VARIANT) {
+            return attachExecutorTask(completer);
         }
         final HybridChannelProvider hybridChannelProvider = (HybridChannelProvider) this.first;
         String methodName = (String) this.second;
@@ -75,4 +72,31 @@
         // which call it was for.
         return String.format("Failed invokeObjectMethod methodName=[%s], methodArgs=[%s]", methodName, methodArgs);
     }
+
+    /**
+     * Runs the task held in third on the executor held in second and stops it on cancellation.
+     * Only reached for objects built by the executor constructor.
+     */
+    private Object attachExecutorTask(final CallbackToFutureAdapter.Completer completer) {
+        // Shared between the cancellation listener and the task that runs on the executor. It
+        // starts out false.
+        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // The direct executor runs the listener on whichever thread cancels the future.
+        completer.addCancellationListener(new EventDispatcherRunnable7(atomicBoolean, 4, null), MoreExecutors.directExecutor());
+        ((Executor) this.second).execute(new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0((Object) atomicBoolean, (Object) completer, this.third, 12, (short[]) null));
+        // CallbackToFutureAdapter uses the returned value only as a debug label in the
+        // future's toString.
+        return this.first;
+    }
+
+    /**
+     * Rejects a variant that the calling constructor's slot layout does not support, so the
+     * mistake shows up where the object is built instead of as a failed cast in attachCompleter.
+     */
+    private static void checkVariant(boolean supported, int variant, String path) {
+        if (!supported) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not match the " + path + " constructor");
+        }
+    }
 }
